Waiting in the xh tests fails quietly. When a condition never comes true, the polling helper just hands back its last value, which is null or false. Several tests ignore that value, so a timeout surfaces later as an unrelated assertion or a NullPointerException, with no word on what was awaited. That wastes time whenever the SDK is slow or breaks. Tests need a way to wait that fails at once and says what was missing. For ad reports it should name the paths the ad server did get. For the SDK's local files it should show what the file holds. The current waiting behaviour must stay as it is.

The support class has one waiting primitive, `await(ms, cond)`. It calls `cond` in a loop while the clock is before the deadline. Exceptions are swallowed as "not there yet". Between calls it sleeps 50 ms and idles the main looper. When the deadline passes it makes one last call and returns whatever that gives. The loop stops early only when `ok(v)` holds, which means the value is neither null nor `Boolean.FALSE`. So on a timeout the caller gets null or false back, or the last call's exception if that one throws.

That contract is easy to misuse. The SDK init test waits for `DodCoreConfig.HiddenAliPay && DodCoreConfig.guest_total_time == 1800` and drops the result. The loader test and the version web client test do the same. If the condition never holds, the test goes on, and the failure lands on the next assertion, which says nothing about the wait. The ad plugin test stores `await`'s result as a report. When no report shows up it gets null, and later dereferences crash with a NullPointerException. In each case the time limit was the real problem, and nothing says so.

The callers also need the old form. It is used in places whose result is then asserted by hand (`assertTrue(await(...))`), so I keep `await` exactly as it behaves and add a sibling that fails. The new `expect(ms, what, cond)` polls the same way. When the condition is still unmet at the end, it throws an `AssertionError` with the text "not met within <ms> ms: <what>". The exception from the last attempt, if there was one, becomes the cause. That way a JSON parse error or a refused connection inside the condition is not lost.

To avoid two copies of the loop, I move it into a private `poll`. It returns a small `Attempt` holding the value and the exception of the last call. The ordering needs care so that `await` does not change. Before, the loop checked the deadline first, called, then slept and idled, and after the loop made one more call. The new loop calls, returns if the value is ok, returns the attempt if the deadline has passed, and otherwise sleeps and idles. With `ms` at 0 both forms make exactly one call and never touch the looper. With a long limit, both make their final call after a sleep and an idle. Both stop as soon as a value is ok. `await` then rethrows the last exception or returns the last value, just as the bare final `cond.call()` did. The `InterruptedException` from `Thread.sleep` still propagates.

Take a condition that returns false for the whole 10000 ms. Today `await(10000, cond)` returns false after roughly 200 rounds, and `await` still does after the change. `expect(10000, "guest time from config", cond)` instead throws an `AssertionError` reading "not met within 10000 ms: guest time from config". Take instead a condition that throws a `JSONException` on its last call. `await` still throws that `JSONException`. `expect` throws the assertion error, with the `JSONException` as its cause.

The ad server log gets a dedicated wait, because the ad plugin test shows the pattern clearly. It takes `adLog().length()` as a mark, then polls `adReports(mark, path)` until something is there. I add `adMark()` for the first step. I also add `expectAdReports(ms, mark, path, count)`, which waits until at least `count` items for `path` are stored after the mark and returns them all. When that fails, the most useful fact is what did arrive. A report posted under a slightly different path, or not at all, is the usual cause. So the message lists the paths stored after the mark. Reading the log again for the message can itself fail, for instance if the stub server is unreachable. That must not hide the timeout, so the message says the log is unreadable and the assertion still goes out. I use `optString("path")` there so an item without a path does not break the message. `adReports` keeps its strict `getString`, since I leave its behaviour alone.

Say the mark is 3 and the log later holds, after index 3, one item with path "/api/report/ad_show". A call `expectAdReports(10000, 3, "/api/report/ad_master", 1)` throws "not met within 10000 ms: 1 report(s) on /api/report/ad_master, got paths [/api/report/ad_show]". Once a matching item is stored, the call returns a list of size one.

The local files get the same treatment. The comment on `file` names error.txt, log.dat and errorlog.dat as what `file(name)` is meant for. A test that waits for an error line to be written now has to build its own `await` around `file(name).contains(...)`. `expectFile(ms, name, text)` waits until the file's text contains `text` and returns that text. On failure it shows the current content, which `file` gives as "" when the file is missing. An empty quote in the message then tells a reader at once that the SDK never wrote the file.

I considered changing `ok` so that empty lists also count as "not yet". That would make `await` work directly with `adReports`. But it changes the result for any caller whose condition returns a collection, and it still would not fail loudly. Count-based waiting belongs in the ad helper, where the caller can say how many reports it wants.

Nothing existing is renamed or has its signature changed. `freshInit`, `dropSingletons`, `stopResendTimer`, `adLog`, `adReports` and `file` stay as they are, and the class comment is widened to mention waits that fail with a description. No new import is needed. `AssertionError` is in java.lang, and its constructor taking a message and a cause accepts a null cause. `List`, `ArrayList` and `JSONArray` are already imported.

A test for this should pin down several things. `await` with a condition that is always false still returns false rather than throwing. `expect` with the same condition throws an `AssertionError` whose message contains the given description and the limit. `expect` keeps the condition's last exception as the cause. `expectAdReports` returns as soon as the wanted count is stored, and otherwise names the paths that arrived. `expectFile` on a missing file fails with empty content in the message.

@@ -26,7 +26,10 @@
 import xh.jh.base.tj.JHAliErrorTj;
 import xh.jh.base.tj.JHAliTj;
 
-/** Shared steps of the xh tests: a fresh SDK per test, polling, the local files the SDK writes. */
+/**
+ * Shared steps of the xh tests: a fresh SDK per test, polling (plain, or failing with a description),
+ * the ad server's log and the local files the SDK writes.
+ */
 public final class XHTestSupport {
 
     /** Drops the SDK singletons a former test left (Robolectric keeps static state) and runs applicationInit. */
@@ -57,18 +60,41 @@
 
     /** Polls cond (idling the main looper) for up to ms; returns its last value. */
     public static <T> T await(long ms, Callable<T> cond) throws Exception {
+        Attempt<T> a = poll(ms, cond);
+        if (a.error != null) throw a.error;
+        return a.value;
+    }
+
+    /** Like await, but throws an AssertionError naming what when cond is still unmet after ms. */
+    public static <T> T expect(long ms, String what, Callable<T> cond) throws Exception {
+        Attempt<T> a = poll(ms, cond);
+        if (ok(a.value)) return a.value;
+        throw new AssertionError("not met within " + ms + " ms: " + what, a.error);
+    }
+
+    /** The last call of a poll: its value, or what it threw. */
+    private static final class Attempt<T> {
+        T value;
+        Exception error;
+    }
+
+    /** Calls cond until it gives a value that is not null or false, idling the main looper between calls; the last call comes at the deadline. */
+    private static <T> Attempt<T> poll(long ms, Callable<T> cond) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        Attempt<T> a = new Attempt<>();
+        while (true) {
+            a.value = null;
+            a.error = null;
             try {
-                T v = cond.call();
-                if (ok(v)) return v;
+                a.value = cond.call();
+                if (ok(a.value)) return a;
             } catch (Exception e) {
-                // not there yet
+                a.error = e; // not there yet
             }
+            if (System.currentTimeMillis() >= end) return a;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return cond.call();
     }
 
     private static boolean ok(Object v) {
@@ -78,6 +104,11 @@
     /** What the stand-in ad server stored (each item: the sent params plus "path"), oldest first. */
     public static JSONArray adLog() throws Exception {
         return new JSONArray(DodTestKit.get("https://ad-server.example/stub/log?kind=ad", null));
+    }
+
+    /** The number of items the ad server holds now; pass it to adReports or expectAdReports as mark. */
+    public static int adMark() throws Exception {
+        return adLog().length();
     }
 
     /** The ad server's items for path stored after the first mark items. */
@@ -90,9 +121,40 @@
         return out;
     }
 
+    /** Waits until the ad server holds at least count items for path after mark; fails naming the paths that did arrive. */
+    public static List<JSONObject> expectAdReports(long ms, int mark, String path, int count) throws Exception {
+        Attempt<List<JSONObject>> a = poll(ms, () -> {
+            List<JSONObject> r = adReports(mark, path);
+            return r.size() >= count ? r : null;
+        });
+        if (ok(a.value)) return a.value;
+        String got;
+        try {
+            JSONArray all = adLog();
+            List<String> paths = new ArrayList<>();
+            for (int i = mark; i < all.length(); i++) paths.add(all.getJSONObject(i).optString("path"));
+            got = paths.toString();
+        } catch (Exception e) {
+            got = "an unreadable log";
+        }
+        throw new AssertionError("not met within " + ms + " ms: " + count + " report(s) on " + path
+                + ", got paths " + got, a.error);
+    }
+
     /** Text of a file in the app's files dir ("" when missing): error.txt, log.dat, errorlog.dat. */
     public static String file(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /** Waits until the named file in the files dir holds text and returns its text; fails showing what it holds. */
+    public static String expectFile(long ms, String name, String text) throws Exception {
+        Attempt<String> a = poll(ms, () -> {
+            String s = file(name);
+            return s.contains(text) ? s : null;
+        });
+        if (ok(a.value)) return a.value;
+        throw new AssertionError("not met within " + ms + " ms: " + name + " holding \"" + text
+                + "\", it holds \"" + file(name) + "\"", a.error);
+    }
 }
